Below API 29, algorithmic darkening stays off whenever the current WebView package has a major version under 105, but the feature class only answers with a plain no. The same no comes back when the base feature is off, when no WebView package is found and when its version name has no leading number. An app therefore can't tell the one case in which asking the user to update WebView would help. Please add a public `isWebViewUpdateRequired()` that is true in exactly that case. The results of `isEnabled()` must stay as they are.

Today `isEnabled()` folds several different situations into one boolean. It asks `super.isEnabled()` first, returns that answer on API 29 and newer, and on older platforms finds the current WebView package and compares the digits that open its version name with 105. A base feature that is off, a missing package, a version name that does not start with digits and a major version below 105 all end as false. Only the last of these is something the user can fix from the device by updating WebView, and the method has already worked that out just before it throws the distinction away.

Take API 28 with the base feature on. With version name "104.0.5112.97" the matcher finds "104", the comparison fails and `isEnabled()` is false. With a null package it is also false, so a caller sees the same thing twice. With the new lines `isEnabled()` is still false in both, but `isWebViewUpdateRequired()` is true for the first and false for the second. With "123.0.1" the major version is 123, so `isEnabled()` is true and no update is asked for, which is the right pairing.

I want one evaluation with three outcomes: enabled, outdated and disabled. The existing body becomes a private method that returns one of them, and both public methods compare its result with the outcome they care about. The obvious alternative is a second public method that repeats the package lookup and the comparison, but then two copies of the API level split and the threshold could drift apart, and `isEnabled()` and the update check might both say yes for the same package. With a single evaluation, one status can never mean both things. The threshold also gets a name, since it now decides between two answers rather than closing off one.

I considered changing the return type of `isEnabled()` or handing the raw major version to callers. The first is not possible, because it overrides a boolean method. The second would push the 105 rule and the API 29 exception out to every caller, who would then have to know when the number matters. A yes or no about updating is what an app can act on directly, so I keep the status constants private and expose only that question.

The unclear cases need a deliberate choice. If the package is missing, or the version name opens with something other than digits, nothing proves that the installed WebView is too old, so I report disabled and not outdated; prompting for an update there could send the user in circles. If the base feature is off, the version is never looked at and the update check is false as well, even though an old WebView may well be the reason behind the base answer. I accept that and state it in the method's comment, because this class only knows about its own version rule.

On API 29 and newer the status follows the base result alone, so the new method is always false there, and the comment beside that branch needs slightly different wording now that it returns a status. The order of work does not change: base check, API level, package lookup, then the version match. A leading digit run too long for an int still makes `Integer.parseInt` throw as it does now. An app that calls both methods does the lookup twice, which I find acceptable for a question that is probably asked rarely, mostly after `isEnabled()` has said no.

Tests should pin the boundary on an API level below 29 with the base feature on: major version 104 gives disabled plus update required, and 105 gives enabled with no update required. Beside that, a null package and a name such as "beta-105" should give false from both methods, and so should a base feature that is off even when the package is old. On API 29 with the base on and an old package, `isEnabled()` should be true and the update check false. Together these cover every outcome and show that the existing answers hold.

@@ -1,7 +1,8 @@
 /*
  * Decides whether WebView algorithmic darkening counts as available. Support requires API 33 or
  * newer. The enabled check defers to the base feature and, below API 29, also requires the current
- * WebView package's leading version number to be at least 105.
+ * WebView package's leading version number to be at least 105. When that version requirement is
+ * the only thing that fails, the feature also reports that a WebView update is required.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 import java.util.regex.Pattern;
 
 public final class AlgorithmicDarkeningFeature extends WebViewApiFeature {
+    private static final int MIN_MAJOR_VERSION = 105;
+
+    // Outcomes of resolveStatus(). Outdated means that only the WebView version is in the way.
+    private static final int STATUS_ENABLED = 0;
+    private static final int STATUS_OUTDATED = 1;
+    private static final int STATUS_DISABLED = 2;
+
     public final Pattern leadingDigitsPattern;
 
     public AlgorithmicDarkeningFeature() {
@@ -30,13 +38,26 @@
 
     @Override
     public boolean isEnabled() {
+        return resolveStatus() == STATUS_ENABLED;
+    }
+
+    /**
+     * Returns true when the base feature is enabled and only a WebView package older than the
+     * required major version keeps this feature off. It is false when the base feature is off or
+     * the installed version cannot be determined, and always false from API 29 on.
+     */
+    public boolean isWebViewUpdateRequired() {
+        return resolveStatus() == STATUS_OUTDATED;
+    }
+
+    private int resolveStatus() {
         boolean enabled = super.isEnabled();
         if (enabled) {
             int sdkInt = Build.VERSION.SDK_INT;
-            // From API 29 on, the base result is returned unchanged. Below that, the package comes
+            // From API 29 on, the base result alone decides. Below that, the package comes
             // from the API 26+ helper or, earlier, from a reflective loader whose failures leave
             // it null.
-            if (sdkInt >= 29) return enabled;
+            if (sdkInt >= 29) return STATUS_ENABLED;
             WeakHashMap registry = WebViewPackages.registry;
             PackageInfo currentWebViewPackage;
             if (sdkInt >= 26) {
@@ -50,15 +71,17 @@
             }
             if (currentWebViewPackage != null) {
                 Matcher matcher0 = this.leadingDigitsPattern.matcher(currentWebViewPackage.versionName);
-                // Only WebView major versions 105 and newer qualify on older platforms.
+                // Only WebView major versions 105 and newer qualify on older platforms. An older
+                // one counts as outdated, since a newer package would satisfy this check.
                 if (matcher0.find()) {
-                    return Integer.parseInt(currentWebViewPackage.versionName.substring(matcher0.start(), matcher0.end())) >= 105;
+                    int majorVersion = Integer.parseInt(currentWebViewPackage.versionName.substring(matcher0.start(), matcher0.end()));
+                    return majorVersion >= MIN_MAJOR_VERSION ? STATUS_ENABLED : STATUS_OUTDATED;
                 }
             }
             // A missing package, or a version name that does not begin with digits, makes the
-            // feature count as disabled.
-            return false;
+            // feature count as disabled, not outdated: nothing shows that an update would help.
+            return STATUS_DISABLED;
         }
-        return enabled;
+        return STATUS_DISABLED;
     }
 }
